When a boarding or alighting reminder is active on the transfer details page, neither prompt about it says which station it concerns. The exit confirmation, reached from the toolbar arrow or the back key, only says that a reminder is set, and the arrival alert only says that the vehicle is about to arrive. A rider comparing several plans can easily forget which stop they picked. Both exit confirmations and the arrival alert should name the station. If no station name is available, the arrival alert should keep its present general wording.

The fragment already knows the station behind the active reminder, because it sits in tipsName, yet the dialogs only use that string as a flag. The toolbar listener and the back key branch both check that tipsName is not empty and then show a fixed sentence about a boarding or alighting reminder that will be cancelled on exit. The arrival alert is equally general. The rider is asked to confirm losing something, or told to get ready, without being told which stop is meant.

The two exit prompts are separate copies of the same AlertDialog chain, with the same message, the same 退出 button calling finishThis and the same 取消 button. If I put the name into each copy, the wording could drift apart the next time someone touches one of them. I prefer a single private method that builds the confirmation and reads tipsName itself, with both entry points calling it. The decision of whether to ask stays with each caller, because they differ: the toolbar finishes at once when there is no reminder, while the back key falls through to super.onKeyDown.

The arrival side has an ordering trap. In the branch for code 3, tipsName is compared with event.stationName, the cancel event is posted, and tipsName is reset to an empty string before arrivalsStationDialog is called. Reading the field inside the dialog would therefore always give an empty name. I could move the reset after the dialog, but that would leave the reminder set while the dialog is being built and would change the order of the state updates for no real gain. Passing event.stationName is simpler, and the comparison has just shown that it equals the stored name.

arrivalsStationDialog is public, so something outside this class may call it with no arguments, though I would have to check that. I give the new parameter an empty default and mark the method with JvmOverloads, so a plain call still works from Kotlin and from Java. The empty value also has a meaning: the alert then shows the sentence it shows today. The same fallback covers an event for code 3 that carries an empty station name while no reminder is stored. The two empty strings compare equal, so the alert opens even now, and without the fallback it would read as a sentence with a hole in it.

Take a reminder for 人民广场. Pressing the toolbar arrow today gives 当前设置了上下车提醒,退出后会自动取消,是否确认退出? and with the new lines it gives 当前设置了人民广场站点的上下车提醒,退出后会自动取消,是否确认退出? The back key gives the same new sentence, since it goes through the same method. When the matching arrival event comes in, the alert changes from 您好，车辆即将到站，请准备上车！ to 您好，车辆即将到达人民广场站点，请准备上车！

With tipsName empty, nothing differs on the way out. The toolbar arrow still calls finishThis directly, and key code 4 still reaches the superclass. In the back key branch I fold the emptiness test into the key code condition, so the press is consumed only when the confirmation is actually shown, which is what the present nested form does as well. The host opens this fragment by its class name with a bundle, so nothing on that path needs to change.

I keep the request to prepare for boarding in the arrival alert as it is. The exit text speaks of both boarding and alighting, so that phrase may be too narrow for some reminders, but nothing in this branch tells me which kind of stop it is, and guessing would be worse than leaving it alone.

A test should set a reminder for one station and check that both exit routes show that name, and that declining leaves the page open. It should then send an arrival event with the same name and check that the alert contains it, which pins down that the name is taken from the event and not from the field that has just been cleared. Calling arrivalsStationDialog without an argument should still give the general sentence.

@@ -145,17 +145,9 @@
         // Confirms before exit only when a reminder is set, because leaving cancels it; otherwise
         // finishes at once.
         requireActivity().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            tipsName.takeIf {
-                it.isNotEmpty()
-            }?.run {
-                AlertDialog.Builder(requireContext())
-                    .setMessage("当前设置了上下车提醒,退出后会自动取消,是否确认退出?")
-                    .setPositiveButton("退出") { _, _ ->
-                        finishThis()
-                    }
-                    .setNegativeButton("取消", null)
-                    .show()
-            } ?: run {
+            if (tipsName.isNotEmpty()) {
+                showExitConfirmDialog()
+            } else {
                 finishThis()
             }
         }
@@ -247,16 +239,33 @@
                     EventBus.getDefault().post(CancelArrivalsStationTips(tipsName, false))
                     tipsName = ""
                     //提示用户
-                    arrivalsStationDialog()
-                }
-            }
-        }
+                    // tipsName is already cleared here, so the name comes from the event.
+                    arrivalsStationDialog(event.stationName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before leaving while a reminder is set, naming the station whose reminder would be
+     * cancelled. Callers check that tipsName is not empty.
+     */
+    private fun showExitConfirmDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("当前设置了${tipsName}站点的上下车提醒,退出后会自动取消,是否确认退出?")
+            .setPositiveButton("退出") { _, _ ->
+                finishThis()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
      * 提示用户
-     */
-    fun arrivalsStationDialog() {
+     * An empty stationName gives the general wording without a station.
+     */
+    @JvmOverloads
+    fun arrivalsStationDialog(stationName: String = "") {
         // The player is created once and reused; looping makes the sound repeat until the dialog's
         // dismiss listener pauses it.
         if (null == mediaPlayer) {
@@ -266,7 +275,13 @@
         // Restarts playback each time the dialog is shown.
         mediaPlayer!!.start()
         AlertDialog.Builder(requireContext())
-            .setMessage("您好，车辆即将到站，请准备上车！")
+            .setMessage(
+                if (stationName.isEmpty()) {
+                    "您好，车辆即将到站，请准备上车！"
+                } else {
+                    "您好，车辆即将到达${stationName}站点，请准备上车！"
+                }
+            )
             .setPositiveButton("确定", null)
             .setOnDismissListener {
                 if (mediaPlayer!!.isPlaying) {
@@ -344,19 +359,9 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Key code 4 is the Android back key; returning true consumes the press while the confirm
         // dialog is open.
-        if (keyCode == 4) {
-            tipsName.takeIf {
-                it.isNotEmpty()
-            }?.run {
-                AlertDialog.Builder(requireContext())
-                    .setMessage("当前设置了上下车提醒,退出后会自动取消,是否确认退出?")
-                    .setPositiveButton("退出") { _, _ ->
-                        finishThis()
-                    }
-                    .setNegativeButton("取消", null)
-                    .show()
-                return true
-            }
+        if (keyCode == 4 && tipsName.isNotEmpty()) {
+            showExitConfirmDialog()
+            return true
         }
         // With no reminder set, back is handled normally.
         return super.onKeyDown(keyCode, event)
